The item spacing is only right when content runs left to right and from the top. In a right-to-left layout, grid columns get uneven gaps plus stray space at the outer edges. In a right-to-left horizontal list, or any reversed list, the first two items touch and the last one gets a gap on its outside. The gaps should sit between neighbours, and only there, whichever way the items run. Left-to-right, unreversed layouts must look as they do now.

The class promises the same gap between neighbouring items and none at the outer edges. The offsets are written to fixed physical sides, though: a vertical grid puts `start` on `left` and `end` on `right`, a later row always gets its gap on `top` or `left`, and a horizontal list uses `left` for every position above 0. That assumes the previous column, row or item always lies to the left or above. RecyclerView's linear and grid managers don't guarantee that: they mirror in a right-to-left layout and can be reversed with `setReverseLayout`.

Take a vertical grid with three columns and a space of 12. Columns 0, 1 and 2 get start/end pairs of 0/8, 4/4 and 8/0. From left to right each inner gap adds up to 12. From right to left, column 0 is the rightmost, so today its 8 px land on the outer right edge, column 2 leaves 8 px on the outer left edge, and each inner gap is only 4. If I swap the two values when the layout is right-to-left, column 0 gets left 8 and right 0, column 1 keeps 4/4, and column 2 gets left 0 and right 8. The inner gaps are 12 again and the outer edges are 0.

The gap to the previous row or item has the same cause but a slightly different rule. In a vertical layout only the reverse flag matters: reversed, item 0 sits at the bottom and item 1 above it, so item 1 needs its gap on `bottom`. In a horizontal layout the flag and the layout direction combine, and reversing a right-to-left list makes it run from the left again. So the gap goes on `right` exactly when one of the two holds and not the other. For a right-to-left list of two items with a space of 12, item 1 currently gets left 12, which is outside the list, and nothing separates it from item 0. With the new rule it gets right 12, which is the space between them.

`GridLayoutManager` extends `LinearLayoutManager`, so one helper can place this gap for both, taking the amount already worked out from `row` or `position`. The alternative is to repeat the direction test inside each branch, but then the grid and list rules could drift apart. I also considered halving the gap onto both sides, which needs no direction at all, but that puts space at the outer edges and breaks the documented behaviour. The cross axis of a horizontal grid runs from top to bottom in either direction, so its `top` and `bottom` values stay as they are.

Sending vertical lists through the same branch as horizontal ones changes nothing for the ordinary case: not reversed, they still get `top`. The final fallback remains for other layout managers, where I have no common way to ask about reversal. The service screen adds this decoration with a 12 dp gap; its layout manager still has to be checked, but left-to-right and unreversed it gets the same offsets as before. One limit remains: RecyclerView keeps computed offsets for attached views, so code that flips the reverse flag at runtime probably has to call `invalidateItemDecorations` as well.

Tests should cover both layout directions with the flag on and off, for vertical and horizontal lists and grids. The useful assertions are the sums: adjacent offsets equal the full space, and the outer ones equal 0. A right-to-left reversed horizontal list deserves its own case, since it must match the plain left-to-right one. A space that does not divide evenly, such as 10 over three columns, should also pass, because mirroring swaps the rounded values and does not recompute them.

@@ -10,7 +10,8 @@
 
 /**
  * The same gap (px) between neighbouring items: between the columns and rows of a grid (the columns stay equally
- * wide, no gap at the outer edges), or between the items of a list.
+ * wide, no gap at the outer edges), or between the items of a list. The gaps follow the direction the items run in,
+ * so right-to-left and reversed layouts are spaced like their mirror image.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,6 +19,29 @@
 
     public SpaceItemDecoration(int space) {
         this.space = space;
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Puts the gap on the side where the previous row or item lies.
+     */
+    private static void setGapBefore(Rect outRect, LinearLayoutManager layoutManager, int gap) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            if (reversed) {
+                outRect.bottom = gap;
+            } else {
+                outRect.top = gap;
+            }
+        } else if (reversed != isRtl(layoutManager)) {
+            // the items run from the right: either right-to-left or reversed, but not both
+            outRect.right = gap;
+        } else {
+            outRect.left = gap;
+        }
     }
 
     @Override
@@ -39,17 +63,17 @@
             int start = column * space / spanCount;
             int end = space - (column + 1) * space / spanCount;
             if (vertical) {
-                outRect.left = start;
-                outRect.right = end;
-                outRect.top = row > 0 ? space : 0;
+                // column 0 is the rightmost one in a right-to-left layout
+                boolean rtl = isRtl(grid);
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
             } else {
                 outRect.top = start;
                 outRect.bottom = end;
-                outRect.left = row > 0 ? space : 0;
             }
-        } else if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.left = position > 0 ? space : 0;
+            setGapBefore(outRect, grid, row > 0 ? space : 0);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            setGapBefore(outRect, (LinearLayoutManager) layoutManager, position > 0 ? space : 0);
         } else {
             outRect.top = position > 0 ? space : 0;
         }
